CommonDialog can only be filled in once it is on screen. Calling setText, setImageResource, setVisibility, setOnDismissListener or setOnClickListener before showDialog fails with a NullPointerException, because no layout exists yet. Code that wants to prepare a prompt in one place and show it in another cannot do so. These setters should also be accepted before the dialog is first shown and take effect, in call order, when showDialog puts its layout in place. An id missing from the layout then fails at that point. Chains that start with showDialog must behave exactly as they do now.

Every id-based setter here starts with findViewById and uses the result straight away. The layout those ids belong to only arrives in showDialog, which calls super.show() and then super.setContentView(layoutResID). Before that there is nothing to find, so the lookup gives null and the next call on it throws. The comment on showDialog admits this by telling callers to chain the setters after it. The rule is clear enough, but it forces whoever fills in the prompt to be the one who shows it.

That is awkward for how the class is used. Some activities and a helper build the CommonDialog in one small function and work with it elsewhere, so preparing texts and buttons at creation is a natural wish. None of the setters needs its view at call time: each returns the dialog rather than anything read from the layout. So the work can wait until the layout is there.

I let each setter hand its body to a small private method. If the dialog is already created, the body runs immediately, as it does today. If not, it goes into a list, and showDialog runs that list right after setContentView. Keeping whole bodies in one ordered list matters because setters overlap: setText makes its view visible, and setVisibility may hide the same view again. A map of texts plus a map of visibilities would lose which came last.

An alternative is to inflate the layout early, through a method that takes the layout id without showing. That would give callers a second entry point and a new order to remember, and it would have to work around the reason showDialog shows first: AlertDialog installs its own content when it is created, which would replace a layout set beforehand. Waiting keeps the single entry point and leaves that sequence alone.

The delicate part is deciding when a setter should wait. Setting a flag in showDialog looks simplest, but a caller may use the inherited show() and then setContentView directly, and setters work there today. With such a flag they would silently queue instead. Overriding onCreate and setting the flag after super.onCreate covers every way of showing, since the platform calls onCreate on the first show. From then on the setters act at once, exactly as now.

Take a dialog that has not been shown, with setText(R.id.tvTitle, "提示") called on it. Under the present lines textView is null and textView.setText throws. Under the new lines the call returns the dialog and the list holds one entry; showDialog then sets the layout, finds tvTitle in it, gives it the text and makes it visible. If setVisibility(R.id.tvTitle, View.GONE) had followed, the list would hold two entries and the title would end up hidden, the same result the two calls give after showDialog.

The usual chain is untouched. With showDialog first, super.show() triggers onCreate, the flag is true, the list is empty and its loop does nothing. The following setText finds its view and changes it before returning. Callers that open with showDialog(R.layout.dialog_pay) or showDialog(R.layout.dialog_confirm) therefore get what they get today, and all the signatures and return values stay the same.

Reuse needs a clear statement. After a dialog has been shown and dismissed, a setter still acts on the layout in place, and the next showDialog sets a fresh one, so such a change does not carry over. That is already the case. I could queue whenever the dialog is not showing, but then a setter called just after a dismiss would leak into the next prompt, which is a visible difference for code that works now. I keep the waiting to the time before the first showing and say so in the comment.

A wrong id still fails with a NullPointerException, only later: for a waiting setter it surfaces inside showDialog, the first moment anyone can know which ids the layout has. I don't want to swallow it, since a prompt with a button that silently does nothing is worse. The list is copied and emptied before its entries run, so a failing entry is not repeated if the same dialog is shown again. If super.show() itself throws, the list is not yet touched and the settings remain for another attempt.

Two limits belong in view. getImageView must return a view, so it cannot wait and still has to follow showDialog; the comment now says that explicitly. And a dialog that is prepared but opened with the inherited show() keeps its waiting settings until showDialog is called, because only showDialog knows that the intended layout is in place. The waiting bodies hold on to the text and listener they were given, which live as long as the dialog does if it is never shown.

Tests should pin down a text set before showDialog appearing afterwards in a visible view, setText followed by setVisibility with GONE ending hidden, and a prepared click listener firing. They should also check that setters after showDialog take effect before they return, that a second showDialog does not replay the first round's settings, and that setters still act immediately after a plain show() with setContentView. A case with an unknown id should expect the exception from showDialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,24 +18,46 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends AlertDialog {
 
     public Context mContext;
+
+    // Setters called before the dialog is created, in call order; showDialog runs them.
+    private final List<Runnable> mPendingSetters = new ArrayList<>();
+    private boolean mIsCreated;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsCreated = true;
+    }
+
     /**
      * Shows first, then sets the layout and the window: transparent background, full width,
-     * centred. The id-based setters below look up views in this layout, so chain them after
-     * showDialog. setText and setOnClickListener also show their view: a layout shared by many
+     * centred. The id-based setters below look up views in this layout. Those called before the
+     * dialog is first shown wait and run here, in call order; later ones act at once on the
+     * layout in place, and the next showDialog starts from a fresh layout. getImageView cannot
+     * wait, so call it after showDialog.
+     * setText and setOnClickListener also show their view: a layout shared by many
      * prompts starts its optional texts and buttons hidden, so each prompt shows only its own.
      */
     public CommonDialog showDialog(@LayoutRes int layoutResID) {
         super.show();
         super.setContentView(layoutResID);
+        // Emptied first, so a setter that fails is not run again by the next showDialog.
+        List<Runnable> setters = new ArrayList<>(mPendingSetters);
+        mPendingSetters.clear();
+        for (Runnable setter : setters) {
+            setter.run();
+        }
         Window mWindow = getWindow();
         // Without a window the layout is still set, but the sizing is skipped.
         if (mWindow != null) {
@@ -48,22 +71,37 @@
         return this;
     }
 
+    /** Runs the setter at once when the dialog is created, else keeps it for showDialog. */
+    private void whenCreated(Runnable setter) {
+        if (mIsCreated) {
+            setter.run();
+        } else {
+            mPendingSetters.add(setter);
+        }
+    }
+
     public CommonDialog setImageResource(@IdRes int id, @DrawableRes int drawableId) {
-        ImageView imageView = findViewById(id);
-        imageView.setImageResource(drawableId);
+        whenCreated(() -> {
+            ImageView imageView = findViewById(id);
+            imageView.setImageResource(drawableId);
+        });
         return this;
     }
 
     public CommonDialog setText(@IdRes int id, CharSequence text) {
-        TextView textView = findViewById(id);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        whenCreated(() -> {
+            TextView textView = findViewById(id);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        });
         return this;
     }
 
     public CommonDialog setVisibility(@IdRes int viewId, int visibility) {
-        View view = findViewById(viewId);
-        view.setVisibility(visibility);
+        whenCreated(() -> {
+            View view = findViewById(viewId);
+            view.setVisibility(visibility);
+        });
         return this;
     }
 
@@ -78,8 +116,10 @@
      * @return CommonDialog
      */
     public CommonDialog setOnDismissListener(@IdRes int id) {
-        View view = findViewById(id);
-        view.setOnClickListener(v -> dismiss());
+        whenCreated(() -> {
+            View view = findViewById(id);
+            view.setOnClickListener(v -> dismiss());
+        });
         return this;
     }
 
@@ -91,8 +131,10 @@
      * @return CommonDialog
      */
     public CommonDialog setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(listener);
-        findViewById(id).setVisibility(View.VISIBLE);
+        whenCreated(() -> {
+            findViewById(id).setOnClickListener(listener);
+            findViewById(id).setVisibility(View.VISIBLE);
+        });
         return this;
     }
 }
